The forgot-password tests never send a code that is actually wrong. The case described as "a wrong code" types 000000 for a phone that never requested one. It therefore only shows that a reset without any outstanding code is refused. A server or screen that checked only whether some code exists, rather than whether it matches, would still pass. The failed-reset checks also confirm only that the old password still works, not that the new one was rejected. I want a case that requests a real code, sends one that differs from it, and proves the password did not change.

Both tests in this class drive PasswordActivity against the test server. resetPassword covers the happy path. It types the phone, clicks btn_code, waits until the button is disabled, reads the code the server sent through server.lastCode(phone), fills the form, and follows the result back into LoginActivity. wrongCode covers two refusals. The first is a code request for an unregistered phone, which toasts "该手机号尚未注册" and leaves btn_code enabled. The second is a change attempt with "000000", which toasts "验证码错误", keeps the screen open and leaves the old password working.

The second refusal is weaker than its javadoc suggests. The javadoc says "a wrong code toasts the server's message", but the comment right above the fill says "No code was requested for this phone, so 000000 is refused." That is accurate: for the registered phone, btn_code is never clicked. What the test pins down is "no outstanding code means refusal". That is a different rule from "the code must equal the one sent". A server that accepted any six digits once a code had been issued would pass this test, and so would a client that skipped sending the code field under some condition. The part of findpwd that matters most, the comparison itself, has no case.

The post-failure check is also one-sided. Logging in with abc123 shows the old password survives. It does not show that new456 was rejected. A server that kept both passwords, or one that set the new password and also kept a legacy check, would pass. I want the failed reset to assert both directions: the old password yields a token and the new one does not.

I could turn the existing 000000 case into a mismatch case by clicking btn_code for the registered phone first. That would drop the "no code requested" check, and that check is still worth having. The rule is to add or sharpen, not to replace. So I keep the existing case and correct its javadoc so it says what it really tests. In that case I add the assertion that new456 does not log in. I also add a separate test for the mismatch.

Keeping the mismatch in its own test also avoids an ordering problem. If I put a second change attempt into wrongCode, it would wait for the same "验证码错误" toast that the first attempt already produced. Depending on how waitForToast inspects toasts, that second wait could pass on the stale toast without the second request doing anything. A fresh activity in a fresh test has no earlier toast of that text.

For the wrong code I can't use a fixed literal. Once a real code is outstanding, "000000" has a small but real chance of being the code the server sent, and the test would then flake by succeeding. I derive the wrong code from the sent one instead. A small helper takes the code and replaces its last digit with that digit plus one, modulo ten. For a sent "123456" it gives "123457". For "000009" it gives "000000". The result always has the same length and character set as the real code, but it cannot equal the real code. Any length or format check on the client or server side passes, and only the server's comparison can refuse it. A completely different string such as "abcdef" might be rejected by input validation before the comparison, and then the test would prove nothing about matching. The helper assumes the server issues digit codes, which the existing use of "000000" as a plausible code suggests.

The new test mirrors the start of resetPassword. It creates a user with abc123, launches PasswordActivity, types the phone, clicks btn_code, and waits for the button to be disabled before reading server.lastCode(phone). That wait is the same signal resetPassword uses to know the code exists on the server. The activity variable has to be final because the waitUntil lambda captures it, just as in resetPassword. The test then fills the form with the altered code and new456, clicks btn_change, waits for "验证码错误", and asserts the screen is not finishing. Finally it checks through Urls.LOGIN that abc123 still returns a token and new456 does not.

Concretely, under the present lines, a server that skips the comparison whenever a code is outstanding passes every test. wrongCode never has an outstanding code for the registered phone, and resetPassword sends the right one. Under the new lines, the new test sends "123457" against a sent "123456". Such a server would finish the activity and set new456, and the test fails at waitForToast("验证码错误") before it reaches assertFalse(pwd.isFinishing()) or the new456 login check.

The file header describes what the class tests, so it needs a sentence saying that a mismatch is tested with a code that differs from the sent one only in its last digit. The javadoc of wrongCode should say that the refused code is sent for a phone that has no code outstanding. Nothing in resetPassword changes, and fill and view keep their signatures. The only new members are the private helper and the new test method, so nothing elsewhere depends on them.

@@ -2,7 +2,9 @@
  * Tests the forgot-password screen against the test server: requesting a code, sending it with a
  * new password, and handing the phone back to LoginActivity through the activity result. fill
  * writes the phone, the code and the same password into both the new and confirm fields, and
- * returns the activity so a click can follow.
+ * returns the activity so a click can follow. A mismatched code is one that differs from the code
+ * the server actually sent in its last digit only, so it can never match by chance and is refused
+ * only by the server's comparison.
  */
 package cn.torveto.app.callservice.login;
 
@@ -36,6 +38,13 @@
         return pwd;
     }
 
+    /** The given digit code with its last digit moved up by one (9 wraps to 0): same length, never equal. */
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        int digit = (code.charAt(last) - '0' + 1) % 10;
+        return code.substring(0, last) + digit;
+    }
+
     /** J5: code (findpwd), new password, the phone back on the login form, which then logs in with the new password. */
     @Test
     public void resetPassword() throws Exception {
@@ -66,8 +75,9 @@
     }
 
     /**
-     * A code for an unknown phone toasts the server's message and starts no countdown; a wrong code toasts the
-     * server's message, keeps the screen and the old password.
+     * A code for an unknown phone toasts the server's message and starts no countdown; a code sent for a phone
+     * with no code outstanding toasts the server's message, keeps the screen and the old password, and the new
+     * password is not set.
      */
     @Test
     public void wrongCode() throws Exception {
@@ -85,8 +95,30 @@
         pwd.findViewById(R.id.btn_change).performClick();
         waitForToast("验证码错误");
         assertFalse(pwd.isFinishing());
-        // The old password still logs in directly, so the failed reset changed nothing on the
-        // server.
+        // The old password still logs in directly and the new one does not, so the failed reset
+        // changed nothing on the server.
         assertTrue(post(Urls.LOGIN, "account=" + phone + "&password=abc123").contains("\"token\""));
+        assertFalse(post(Urls.LOGIN, "account=" + phone + "&password=new456").contains("\"token\""));
+    }
+
+    /**
+     * With a real code outstanding, a code one digit off it toasts the server's message, keeps the
+     * screen and the old password, and the new password is not set.
+     */
+    @Test
+    public void mismatchedCode() throws Exception {
+        String phone = newPhone();
+        server.createUser(phone, "abc123");
+        final PasswordActivity pwd = launch(PasswordActivity.class, null);
+        view(pwd, R.id.et_phone).setText(phone);
+        pwd.findViewById(R.id.btn_code).performClick();
+        // As in resetPassword, btn_code being disabled shows the server has issued the code.
+        waitUntil(() -> !pwd.findViewById(R.id.btn_code).isEnabled());
+        String sent = server.lastCode(phone);
+        fill(pwd, phone, otherCode(sent), "new456").findViewById(R.id.btn_change).performClick();
+        waitForToast("验证码错误");
+        assertFalse(pwd.isFinishing());
+        assertTrue(post(Urls.LOGIN, "account=" + phone + "&password=abc123").contains("\"token\""));
+        assertFalse(post(Urls.LOGIN, "account=" + phone + "&password=new456").contains("\"token\""));
     }
 }
